Only search checks whether the device is online before reaching the backend. The dashboard and widgets calls go straight to the api, even when the device has no connection. An offline user then gets whatever failure the HTTP layer produces, not the NetworkConnectionException that search gives. Callers that already handle that exception for search get no clear "you are offline" signal for the dashboard screens. The dashboard and widgets calls should check connectivity the same way search does. When offline, they should fail with NetworkConnectionException without calling the api. When online, they should behave exactly as today.

The repository reaches three endpoints through its DashboardApi. Only searchElements asks NetworkConnectionCheckUtils.isThereInternetConnection about the stored Context. It wraps the answer with caltarex.zi0.e.U and hands it to searchIfConnected through F0. That helper calls the api only when connected is true, and otherwise returns caltarex.zi0.e.G(new NetworkConnectionException()). getDashboardWidgetsData and getDashboard have no such step. They call this.api directly and map the reply with X to cast the embedded payload. When the device is offline, those two calls still reach the api. The failure then comes from below the repository, probably as an I/O error from the HTTP client, rather than as the domain exception search uses. That gap is what I want to close, so that all three operations signal "no connection" the same way.

I follow the shape search already has instead of inventing a second mechanism. Each call becomes a connectivity stream flat-mapped with F0 into a private helper that takes the already-computed arguments plus the Boolean. The helper either performs the api call with its existing cast or returns the NetworkConnectionException through G. The expression caltarex.zi0.e.U(NetworkConnectionCheckUtils.isThereInternetConnection(this.context)) would otherwise appear three times. I pull it into a small connectionState method that returns caltarex.zi0.e<Boolean>, so that the lambda parameter keeps its Boolean type, and searchElements uses it too. Its behaviour does not change. The check is still evaluated when the public method is called, before any stream is built, so I reword the existing comment in searchElements to say so through connectionState.

One alternative the code suggests is a single generic helper taking some supplier of the api stream. I avoid it because the private helpers here return the raw caltarex.zi0.e type, and the functional interface F0 expects is not something I want to guess at. Two small helpers, widgetsIfConnected and dashboardIfConnected, mirror searchIfConnected line for line and need no new types or imports. Another alternative is to do the check higher up, in the interactor. But this class already owns the connectivity decision for search and holds the Context, so the dashboard calls belong beside it.

The adjustment of value in getDashboardWidgetsData stays in the public method, before the connectivity step, and the helper receives nonEmptyValue. That keeps the javadoc's claim accurate: only value is adjusted, and an empty string and null still reach the api the same way. The one-element list built from mainUserId moves into the helper along with its comment, because that is now where the api is called. The casts to DashboardWidgetsData and Dashboard are unchanged, only relocated. nonEmptyValue and the method parameters are assigned once, so the lambdas can capture them.

Take getDashboard("42") on a device with no connection. Today this.api.getDashboard("42") is invoked and its stream is returned. Any error comes from the network layer, and the caller cannot tell it apart from a server problem. After the change, connectionState yields false, dashboardIfConnected returns G(new NetworkConnectionException()), and the api is never touched. On a connected device the same call yields true and reaches api.getDashboard("42"), still casting the embedded payload to Dashboard.

Now take getDashboardWidgetsData("u1", "", "w", values, params, null) offline. Today the empty value becomes null and the api is called with singletonList("u1"), null, "w" and the rest. After the change the value still becomes null first, but the stream fails with NetworkConnectionException and no request is made. Online, the api sees exactly the arguments it sees today.

Edge cases carry over from search as they stand. The connectivity answer is captured once per call, so a stream kept and subscribed later reuses that answer instead of re-checking. The `if (connected)` test unboxes the Boolean just as searchIfConnected does, so I keep the same form rather than diverge. The construction path is untouched: DaggerAppComponent still builds the repository from a Context and a RetrofitApiFactory, and the public method signatures and return types stay identical, so it compiles and gets the same repository.

The class comment says search alone checks the connection, so I reword it to say every call does. I also extend the getDashboard javadoc to mention the offline failure. The widgets javadoc stays accurate as written, since it only speaks about argument handling and the cast.

A test should pin both branches for each of the two dashboard calls. Offline, the returned stream must fail with NetworkConnectionException and the DashboardApi mock must record no invocation. Online, the mock must receive the same arguments as before, including null for an empty value and a one-element list for the main user id, and the result must be the embedded payload. Search tests should keep passing unchanged, which shows that routing it through connectionState did not alter its behaviour.

@@ -1,10 +1,10 @@
 /*
  * Reaches the dashboard endpoints through a DashboardApi built by the RetrofitApiFactory and
- * reshapes the replies for DashboardServiceApi callers. Search first checks the device's internet
+ * reshapes the replies for DashboardServiceApi callers. Every call first checks the device's internet
  * connection using the stored Context. If connected, it calls the api; otherwise it yields a
- * NetworkConnectionException. A search reply with error text becomes an ApiException, and one with
- * a null result becomes an EmptyResultException. The widgets and dashboard calls cast each reply's
- * embedded payload to their own type.
+ * NetworkConnectionException without reaching the api. A search reply with error text becomes an
+ * ApiException, and one with a null result becomes an EmptyResultException. The widgets and
+ * dashboard calls cast each reply's embedded payload to their own type.
  */
 package app.dashboard2;
 
@@ -41,6 +41,37 @@
     }
 
     /**
+     * Mirrors searchIfConnected for the widgets call: the api is reached only when connected is
+     * true, and the embedded payload is cast to DashboardWidgetsData.
+     */
+    private caltarex.zi0.e widgetsIfConnected(String mainUserId, String value, String id, List<String> values, Map<String, String> params, String extra, Boolean connected) {
+        if (connected) {
+            // The api takes the main user id as a one-element list.
+            return this.api.getDashboardWidgetsData(java.util.Collections.singletonList(mainUserId), value, id, values, params, extra).X(embedded -> (DashboardWidgetsData) embedded.getEmbedded());
+        }
+        return caltarex.zi0.e.G(new NetworkConnectionException());
+    }
+
+    /**
+     * Mirrors searchIfConnected for the dashboard call: the api is reached only when connected is
+     * true, and the embedded payload is cast to Dashboard.
+     */
+    private caltarex.zi0.e dashboardIfConnected(String id, Boolean connected) {
+        if (connected) {
+            return this.api.getDashboard(id).X(embedded -> (Dashboard) embedded.getEmbedded());
+        }
+        return caltarex.zi0.e.G(new NetworkConnectionException());
+    }
+
+    /**
+     * Wraps the current connectivity in a stream. The check runs when this method is called, not
+     * when the stream is subscribed.
+     */
+    private caltarex.zi0.e<Boolean> connectionState() {
+        return caltarex.zi0.e.U(NetworkConnectionCheckUtils.isThereInternetConnection(this.context));
+    }
+
+    /**
      * Error text takes precedence: the result is checked only when getError is null or empty. A
      * reply carrying both an error and a result still yields an ApiException built from the error,
      * error code and code.
@@ -60,9 +91,9 @@
 
     @Override
     public caltarex.zi0.e<SearchElement> searchElements(String query) {
-        // The connection check runs once, when this method is called, because it is evaluated as
-        // an argument before any stream is built.
-        return caltarex.zi0.e.U(NetworkConnectionCheckUtils.isThereInternetConnection(this.context)).F0(connected -> searchIfConnected(query, connected));
+        // The connection check runs once, when this method is called, because connectionState
+        // evaluates it before any stream is built.
+        return connectionState().F0(connected -> searchIfConnected(query, connected));
     }
 
     /**
@@ -73,15 +104,16 @@
     public caltarex.zi0.e<DashboardWidgetsData> getDashboardWidgetsData(String mainUserId, String value, String id, List<String> values, Map<String, String> params, String extra) {
         // an empty value is sent as null
         String nonEmptyValue = value != null && TextUtils.isEmpty(value) ? null : value;
-        // The api takes the main user id as a one-element list.
-        return this.api.getDashboardWidgetsData(java.util.Collections.singletonList(mainUserId), nonEmptyValue, id, values, params, extra).X(embedded -> (DashboardWidgetsData) embedded.getEmbedded());
+        // The connection check runs once, when this method is called; offline, the api is not reached.
+        return connectionState().F0(connected -> widgetsIfConnected(mainUserId, nonEmptyValue, id, values, params, extra, connected));
     }
 
     /**
-     * The id goes to the api as given, and the embedded payload is cast to Dashboard.
+     * The id goes to the api as given, and the embedded payload is cast to Dashboard. Without a
+     * connection the api is not called and the stream fails with a NetworkConnectionException.
      */
     @Override
     public caltarex.zi0.e<Dashboard> getDashboard(String id) {
-        return this.api.getDashboard(id).X(embedded -> (Dashboard) embedded.getEmbedded());
+        return connectionState().F0(connected -> dashboardIfConnected(id, connected));
     }
 }
